The station markers on the map can fall out of step with the station list that a tap reads from. Every reply to the station request adds its markers on top of whatever markers are already on the map, but it replaces the list. If two replies land after one clear, the older markers stay with tags that point into rows that no longer exist. Tapping one then opens the wrong station or crashes with an index error. After any reply, the map should show exactly the stations from that reply, and a tap on a stale tag should open nothing.

The fragment ties each station marker to a row by tagging the marker with its index in the list passed to addMarkers. onMarkerClick reads that tag back as an index into dataList. The whole arrangement is only safe if every tagged marker on the map came from the list that dataList currently holds. Nothing in the present code enforces that.

Look at how the two sides move. getByCitySuccess swaps in a brand-new dataList and then calls addMarkers, which only adds. It never takes anything off the map. The only place that removes station markers is onLocationChanged, through clearAllOverlays, and that runs once per fix, not once per reply. So whenever two replies arrive between two clears, the map holds both sets of markers while dataList holds only the second set.

That situation is not exotic. A fix triggers a request. If a second fix comes before the first reply, the second fix clears the map and sends another request. Then reply A adds its markers and reply B adds its own on top. The same happens when the view is recreated. The inflated root view, and with it the same map view and its overlays, is reused, and onViewCreated registers for location again. The location manager probably answers that registration quickly, so a new request can overlap one still in flight.

Here is a concrete case. Reply A carries five rows and reply B carries two. After both, the map shows markers tagged 0 to 4 from A and 0 to 1 from B, while dataList is B. Tapping A's marker tagged 4 evaluates dataList.get(4) on a two-element list and throws IndexOutOfBoundsException inside the click listener. Tapping A's marker tagged 1 silently uses B's row 1. It may show the repair toast for a working station, or the bottom sheet for a broken one.

A second, smaller ordering problem sits in onLocationChanged. It calls mvpPresenter.getByCity first and only afterwards calls clearAllOverlays. If the presenter ever answers before onLocationChanged returns, for example from a cached result, the fresh station markers are wiped a moment after they were drawn. dataList would still hold their rows, so the map would show no stations until the next fix.

The fix I want keeps the invariant at the point where dataList changes. getByCitySuccess will clear the map before adding the new markers, so the only tagged markers left are the ones it is about to tag against the new list. I considered keeping a list of station markers and removing them one by one. That would need marker removal calls the file does not use yet. clearAllOverlays is already what the file uses to reset the map. Its cost is that it also takes away the own-position marker and the circle, so those have to be drawn again after the clear.

To avoid writing the marker and circle code twice, I move it out of onLocationChanged into a small private helper. The helper draws both from the stored lat and lon and refreshes myMarker and circle. onLocationChanged keeps doing what it did: store the fix, clear, draw the own position, and centre the map. getByCitySuccess clears, calls the same helper, replaces dataList and adds the markers.

The helper deliberately does not recentre. Recentring on every reply would yank the map back if the user had panned after the fix. lat and lon are always set before any reply can arrive, because the request only goes out from a successful fix. So redrawing from the stored fields puts the marker where it already was.

In onLocationChanged I also move the getByCity call to after the clear, the redraw and setCenter. With that order, a reply delivered straight away runs its own clear and redraw and adds its markers, and nothing later in onLocationChanged removes them. The request arguments are unchanged: the same city code and the same lat and lon strings.

onMarkerClick gets a bounds check on the tag before it touches dataList. A tag outside 0 to dataList.size() - 1 returns false, just as the untagged own-position marker already does. After the change this should not happen, because every tagged marker comes from the current list. But a tap on a stale tag is exactly the crash this work is about, so opening nothing is the right fallback. The zoom to 16 still happens first, as it does today for every tap.

Some behaviour is deliberately left alone. addMarkers still skips a row whose coordinates fail to parse and keeps going. Because i is still the row index, the tags of later rows stay correct. The state-to-icon mapping and the repair toast for states 4 and 5 are untouched. A null result from data.getData() is a separate concern that I am not addressing here.

Callers will notice a few things. The own-position marker and circle are now recreated after each reply, so myMarker and circle refer to the newest overlays. After a reply, station markers from older replies are gone from the map. FaXianFragment extends this class and inherits all of it without needing changes, since no signatures move.

The comments have to follow. The header comment describes a fix as asking for stations and then redrawing; that order flips, and the reply now clears and redraws. The dataList comment should say that older markers are removed before new tags are handed out. The addMarkers comment should note that it only adds, so its caller clears first. The old comment in onLocationChanged that station markers "come back only when getByCitySuccess runs addMarkers again" stays true and stays.

A test should pin down three things. First, deliver two getByCity replies back to back, five rows then two, and assert that only two tagged markers remain. Second, check that tapping a marker whose tag is 4 against a two-row dataList returns false without throwing. Third, check that a reply delivered synchronously inside onLocationChanged leaves its markers on the map, with the own-position marker and circle present after every reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a Tencent map centred on the device and marks nearby stations on it. onViewCreated sets up
  * the map and its buttons, then registers this fragment for location updates. Each successful fix
- * stores lat and lon, asks the presenter for stations by city code and coordinates, and redraws
- * the own-position marker and a circle. getByCitySuccess replaces dataList and adds one marker per
- * row, tagged with the row's index. onMarkerClick reads that tag back as an index into dataList,
- * so the markers and that list must stay in step.
+ * stores lat and lon, clears the map, redraws the own-position marker and a circle, and then asks
+ * the presenter for stations by city code and coordinates. getByCitySuccess clears the map again,
+ * redraws the own position, replaces dataList and adds one marker per row, tagged with the row's
+ * index. onMarkerClick reads that tag back as an index into dataList, so the markers and that list
+ * must stay in step; clearing on every reply keeps markers from older replies off the map.
  */
 package com.hr.bense.ui.fragment;
 
@@ -80,7 +81,8 @@
 
     /**
      * Rows from the latest getByCity reply. Marker tags are positions in this list, so it must be
-     * the same list instance that was passed to addMarkers.
+     * the same list instance that was passed to addMarkers, and markers tagged against an earlier
+     * list are cleared from the map before this list is replaced.
      */
     List<SearchCarbarnEntity.Data> dataList = new ArrayList<>();
     List<SearchCarbarnEntity.Data> searchList = new ArrayList<>();
@@ -183,7 +185,8 @@
      * row again. Rows with isNearest == 1 get the near icon and the others get the small icon,
      * except in states 4 and 5. The try sits inside the loop, so a row whose latitude or longitude
      * fails Double.parseDouble (non-numeric text or null) is skipped alone and the remaining rows
-     * are still drawn.
+     * are still drawn. This only adds markers; the caller clears older station markers first so
+     * that every tag on the map indexes into list.
      */
     private void addMarkers(List<SearchCarbarnEntity.Data> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -247,27 +250,38 @@
         if (i == TencentLocation.ERROR_OK) {
             lon = tencentLocation.getLongitude();
             lat = tencentLocation.getLatitude();
-            mvpPresenter.getByCity(tencentLocation.getCityCode(), lat + "", lon + "");
-            LatLng latLng = new LatLng(lat, lon);
             // This clears every overlay, including station markers from an earlier reply. Those
             // markers come back only when getByCitySuccess runs addMarkers again.
             tencentMap.clearAllOverlays();
-            // An anchor of 0.5, 0.5 centres the icon on the fix instead of placing it at the
-            // icon's edge.
-            myMarker = tencentMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource
-                    (R.mipmap.iv_my_location))
-                    .anchor(0.5f, 0.5f));
-            // Draws a filled circle with radius 3000 around the fix; a stroke width of 0 leaves it
-            // without an outline.
-            circle = tencentMap.addCircle(new CircleOptions().
-                    center(latLng).
-                    radius(3000)
-                    .fillColor(mActivity.getResources().getColor(R.color.color_3353D2FF)).strokeWidth(0f));
+            drawMyPosition();
             tencentMap.setCenter(new LatLng(lat, lon));
-
-        }
-
-
+            // The request goes out only after the map has been cleared and redrawn, so a reply
+            // that arrives straight away is not wiped by the clear above.
+            mvpPresenter.getByCity(tencentLocation.getCityCode(), lat + "", lon + "");
+
+        }
+
+
+    }
+
+    /**
+     * Draws the own-position marker and the circle around the last stored fix. Both are overlays,
+     * so they have to be drawn again after every clearAllOverlays call. The map is not recentred
+     * here.
+     */
+    private void drawMyPosition() {
+        LatLng latLng = new LatLng(lat, lon);
+        // An anchor of 0.5, 0.5 centres the icon on the fix instead of placing it at the
+        // icon's edge.
+        myMarker = tencentMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource
+                (R.mipmap.iv_my_location))
+                .anchor(0.5f, 0.5f));
+        // Draws a filled circle with radius 3000 around the fix; a stroke width of 0 leaves it
+        // without an outline.
+        circle = tencentMap.addCircle(new CircleOptions().
+                center(latLng).
+                radius(3000)
+                .fillColor(mActivity.getResources().getColor(R.color.color_3353D2FF)).strokeWidth(0f));
     }
 
     @Override
@@ -309,8 +323,11 @@
 
     @Override
     public void getByCitySuccess(SearchCarbarnEntity data) {
-        // The whole list is replaced rather than appended to, so tags from this call's markers
-        // index into the new rows.
+        // Markers from an earlier reply carry tags into rows that are about to be dropped, so the
+        // map is cleared first and the own position drawn again. The whole list is then replaced
+        // rather than appended to, so the only tags on the map index into the new rows.
+        tencentMap.clearAllOverlays();
+        drawMyPosition();
         dataList = data.getData();
         addMarkers(dataList);
 
@@ -343,6 +360,10 @@
         }
         // The tag is the index i that addMarkers gave to this marker.
         int pos = (int) marker.getTag();
+        // A tag that does not fit the current rows belongs to no entry, so it opens nothing.
+        if (pos < 0 || pos >= dataList.size()) {
+            return false;
+        }
         // States 4 and 5 are the same ones that addMarkers draws with the fault icon; those get a
         // toast instead of the bottom sheet.
         if(dataList.get(pos).getWorkState()==4||dataList.get(pos).getWorkState()==5) {
